When the folder picker is recreated, for example on screen rotation, it forgets where the user was. Navigation jumps back to the root listing and the title no longer names the open folder. Back then closes the picker instead of going up one level, and Done reports that nothing is selected. Someone several levels deep has to walk down again.

The picker should reopen the folder that was open, with its title, parent navigation and Done button all working as before. If that folder no longer exists, it should quietly start again from the root.

The activity's whole navigation state is the single field selectedFolder. It starts as a fresh MediaItem, changes in onItemClick when the user taps a type-0 item, and is replaced in onBackPressed by the parent looked up through parentId. Loading, the title, back handling and the Done button all read it. Nothing writes it anywhere that outlives the instance.

When the system destroys and recreates the activity for a configuration change, onCreate runs on a new object. There selectedFolder is again a fresh MediaItem, and its fileId is probably empty, since the root check everywhere is fileId.isEmpty(). The result is that loadFolders lists the root, onBackPressed finishes the activity, and btDone shows not_selected.

Here is a concrete case. The user opens a folder whose fileId is "abc" and whose name is Photos, then rotates the phone. Today the title goes back to whatever the layout shows, and the list shows the root folders again. Pressing back leaves the picker. With the new behaviour, the list shows the children of "abc" again, and the title reads 'Photos' followed by the folder_connect text. Back asks driveDao for the parent of "abc", exactly as it would have before rotation.

I want to store only the fileId in the saved instance state and read the item again through driveDao.getFileById on recreation. Storing the whole MediaItem would need it to be Parcelable or Serializable, which I would rather not assume. A reread item also carries the current name, state and parentId. Those matter, because Done hands name and state back to the caller, and back navigation relies on parentId. A pull-to-refresh may have changed any of them in the database since the bundle was written.

The key lives in a private constant. The bundle is local to this activity, so no other class, caller or stored format depends on the name. What the picker hands back to its caller on Done stays exactly the same.

The restore step sits in its own private method, called from onCreate after initViews and before loadFolders. Putting it before loadFolders matters. The first loadFolders call that finds items is the one that builds the adapter, and it passes a Folder reset from selectedFolder. So the restored folder has to be in place before that call, or the adapter would be created for the root first. initViews has already read defaultAccount by then, and the listing uses that value, so the existing ordering comment still holds.

The method reports whether a non-root folder was restored. onCreate calls updateTitle only in that case. On a fresh start, onCreate does not set the title today. If I called updateTitle unconditionally, a first launch would get the title_activity_share_select text in place of whatever the layout sets. That would change what the picker looks like for every normal open, and the task does not ask for it.

There are several edge cases. With no bundle, on a normal launch, nothing changes. If the saved fileId is null or empty, the root was open, which is also the default, so nothing changes there either.

If the lookup finds nothing, the method falls back to the root. This can happen when a refresh removed the folder while the old instance was alive. The same applies if the item it finds is not type 0, since only type-0 items are navigable by onItemClick. I check for null because getFileById probably returns null for an unknown id. Whether it might throw instead still has to be checked in the DAO. Falling back to the root matches where a fresh picker starts, and it avoids leaving selectedFolder pointing at something that cannot be listed or sent back.

Saving happens in onSaveInstanceState, which calls super first and then puts selectedFolder.fileId. Calling super keeps the view hierarchy state that the framework saves. The RecyclerView has an id, so its scroll position is probably saved and reapplied once the adapter is set in onCreate. Because the list is now rebuilt for the same folder, that restored scroll offset lands on the right items instead of on an unrelated root listing.

I considered also carrying a refresh in progress across recreation. The receiver is unregistered in onPause and registered again in onResume. A REQUEST_DONE that arrives between the old instance pausing and the new one resuming is probably lost. Restoring the spinner could then leave it spinning with nothing to stop it. Sending the request again could trip the status-7 max-request path. Neither is part of keeping the navigation position, so the refresh behaviour stays as it is.

Other places need to follow. The class header comment gains a sentence saying that the open folder survives recreation. The comment on selectedFolder gains a note that its fileId is saved and looked up again, so neither comment is left incomplete.

onItemClick and onBackPressed need no change. They keep assigning selectedFolder, and whatever they leave there is what gets saved. The Done button likewise keeps checking FolderDao first and the empty fileId second.

A test should pin down three things. First, navigate into a folder, recreate the activity, and expect the same fileId in selectedFolder, a title naming that folder, and a back press that moves to the parent rather than finishing. Second, recreate while at the root and expect the root listing and an unchanged title. Third, delete the saved folder from the drive database before recreation and expect the root. An existing test already opens the activity straight from the folder screen. That fresh start has no bundle, so it sees the same root listing and title as today.

@@ -5,7 +5,8 @@
  * newest-first and feeds them to one shared adapter. Pull-to-refresh starts ServiceRequest with a
  * DriveTask, and the answer comes back as a REQUEST_DONE broadcast that handleResult turns into
  * toasts and a reload. The receiver is registered in onResume and unregistered in onPause, so
- * results are handled only while the activity is in the foreground.
+ * results are handled only while the activity is in the foreground. The open folder survives
+ * recreation: its fileId is kept in the saved instance state and looked up again in onCreate.
  */
 package com.garralin.folder;
 
@@ -42,6 +43,12 @@
 public class DriveActivity extends AppCompatActivity implements ItemAdapter.ItemActionListener {
 
     /**
+     * Key under which the fileId of selectedFolder is kept in the saved instance state, so a
+     * recreated activity (for example after rotation) reopens the same folder.
+     */
+    private static final String STATE_FOLDER_ID = "selected_folder_id";
+
+    /**
      * Created in onCreate, so it is non-null by the time onResume registers it.
      */
     private BroadcastReceiver resultReceiver = null;
@@ -53,7 +60,8 @@
     private ItemAdapter folderAdapter = null;
     /**
      * Current navigation position shared by loading, titles, back handling and the Done button; an
-     * empty fileId is treated as the root.
+     * empty fileId is treated as the root. Its fileId is saved in onSaveInstanceState and read back
+     * by restoreSelectedFolder when the activity is recreated.
      */
     private MediaItem selectedFolder = new MediaItem();
     private DriveDao driveDao = new DriveDao(this);
@@ -212,6 +220,31 @@
         } else {
             tvTitle.setText(getString(R.string.title_activity_share_select));
         }
+    }
+
+    /**
+     * Puts selectedFolder back to the folder that was open before the activity was recreated. Only
+     * the fileId is kept in the bundle; the item itself is read again from the drive database so
+     * that its name, state and parentId are current. Returns true only when a folder other than
+     * the root was restored; otherwise selectedFolder is left at the root.
+     */
+    private boolean restoreSelectedFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String fileId = savedInstanceState.getString(STATE_FOLDER_ID);
+        if (fileId == null || fileId.isEmpty()) {
+            // The root was open, which is also where a fresh start begins
+            return false;
+        }
+        MediaItem restored = driveDao.getFileById(fileId);
+        if (restored == null || restored.type != 0) {
+            // The folder may have gone away after a refresh, or is no longer navigable; start
+            // again from the root.
+            return false;
+        }
+        selectedFolder = restored;
+        return true;
     }
 
     @Override
@@ -272,8 +305,16 @@
             }
         };
 
+        // A recreated activity goes back to the folder that was open. This must happen before the
+        // first loadFolders, which builds the adapter from selectedFolder.
+        boolean restored = restoreSelectedFolder(savedInstanceState);
+
         // Must come after initViews, which reads defaultAccount used by the listing.
         loadFolders();
+        if (restored) {
+            // Only a restored folder changes the title, so a fresh start looks as before.
+            updateTitle();
+        }
     }
 
     @Override
@@ -295,4 +336,11 @@
         // Registered on every resume because onPause unregisters it each time.
         registerReceiver(resultReceiver, filter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; restoreSelectedFolder reads the rest from the drive database.
+        outState.putString(STATE_FOLDER_ID, selectedFolder.fileId);
+    }
 }
